On the screen for choosing devices to add, remove or transfer, the select-all button can disagree with the list. If every device is selected and the list then gains unselected devices or is reloaded, the button still offers to cancel, and pressing it clears the operator's selection. The button's label and action should always follow the devices currently loaded, and an empty list should offer select-all.

The button's behaviour depends on isSelectAll, and today only two things update that flag: the button's own click listener, which inverts it, and setSelected, which recomputes it from the devices after a single toggle. Nothing updates it when the contents of mAdapter change for another reason. The device list comes from the parent activity, which probably refreshes it and may load it in pages, so devices can be appended or replaced while the flag still describes the earlier contents.

Suppose twenty devices are loaded and the operator presses the button. All twenty become selected, isSelectAll becomes false and the label reads cancel_select_all. If twenty more unselected devices are then appended, the label does not move, and the next press writes false into all forty, which discards the selection instead of extending it. With the new lines, the arrival of those devices recomputes the flag to true and restores the select_all label, so the next press selects all forty. A reload that replaces the selected devices with unselected ones goes wrong today in the same way: the first press only clears devices that are already clear.

I could compute the direction inside the click listener, but the label would still be stale until someone pressed it, and the button would then do the opposite of what it says. Hooking the parent's loading callbacks would tie this screen to how loading happens there. The adapter already announces every change to its contents, so I register a RecyclerView.AdapterDataObserver and derive both flag and label from mAdapter.data in one function, updateSelectAllState. The click listener and setSelected already notify the adapter after changing isSelected, so they can rely on the same path and drop their own label handling. The observer has to cover full refreshes as well as changed, inserted and removed ranges, because I should not assume which notification the parent's loading triggers.

The empty list needs its own condition. Calling any on an empty list returns false, which would label a screen with no devices cancel_select_all as soon as an empty result arrived. I therefore treat an empty list as select-all. This also changes a press on an empty list: today it flips the label to cancel, and afterwards the label stays on select_all. The loop in the click listener reads isSelectAll while it writes to the devices, which remains safe because the flag is only recomputed once notifyDataSetChanged runs after the loop.

AllocateDeviceActivity extends this class and calls super.initView(), so it picks up the same behaviour, and isSelectAll keeps its name and meaning for it. A test should select everything, append an unselected device, and check that the label returns to select_all and that the next press leaves every device selected. It should also cover replacing the contents, an empty list, and tapping one device off after selecting all, which must still return the label to select_all.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -96,19 +97,33 @@
 
     override fun initView() {
         super.initView()
-        // Sets every loaded device to the current flag, refreshes all rows, and only then flips
-        // the flag and label, so presses alternate between selecting and clearing.
+        // Any change to the loaded devices, whether from loading, select-all or a row tap, brings
+        // the select-all flag and label back in line with them.
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+
+            override fun onChanged() {
+                updateSelectAllState()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                updateSelectAllState()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateSelectAllState()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateSelectAllState()
+            }
+        })
+        // Sets every loaded device to the current flag; the refresh then updates the flag and
+        // label through the observer, so presses alternate between selecting and clearing.
         txtSelectAll?.setOnClickListener {
             for (device in mAdapter.data) {
                 device.isSelected = isSelectAll
             }
             mAdapter.notifyDataSetChanged()
-            if (isSelectAll) {
-                txtSelectAll?.setText(R.string.cancel_select_all)
-            } else {
-                txtSelectAll?.setText(R.string.select_all)
-            }
-            isSelectAll = !isSelectAll
         }
         txtOperation?.setText(
             when (groupAction) {
@@ -130,18 +145,22 @@
         setSelected(position)
     }
 
-    /**
-     * After toggling one device, isSelectAll becomes true if any device is still unselected.
-     * Example: four devices all selected, one tapped off, so one is unselected, the flag turns
-     * true and the label goes back to select-all.
-     */
     private fun setSelected(position: Int) {
         mAdapter.data[position].run {
             isSelected = !isSelected
             mAdapter.notifyItemChanged(position)
-            isSelectAll = mAdapter.data.any { !it.isSelected }
-            txtSelectAll?.setText(if (isSelectAll) R.string.select_all else R.string.cancel_select_all)
-        }
+        }
+    }
+
+    /**
+     * isSelectAll becomes true if any loaded device is unselected or if the list is empty.
+     * Example: four devices all selected, one tapped off, so one is unselected, the flag turns
+     * true and the label goes back to select-all.
+     */
+    private fun updateSelectAllState() {
+        val devices = mAdapter.data
+        isSelectAll = devices.isEmpty() || devices.any { !it.isSelected }
+        txtSelectAll?.setText(if (isSelectAll) R.string.select_all else R.string.cancel_select_all)
     }
 
     private fun showOperationDialog() {
